When the system recreates the screen while the chat input dialog is open, for example on rotation, the dialog comes back without its send listener. The user can still type and send, but the message is dropped and the dialog closes as if it had gone out. A screen that shows the dialog should be able to receive messages in a way that survives recreation. If a restored dialog has nobody to deliver to, it should close on its own rather than accept text it will lose. Listeners set by callers today must keep working and take precedence.

The dialog delivers a sent message through `mListener`, a plain field that only `setOnSendMessageListener` fills. The callback in `onBindEvent` checks that field, calls `onSendMessage` if it is non-null, and then calls `dismiss()` in every case. So a missing listener looks exactly like a successful send: the bar closes and nothing tells the user that the text went nowhere.

The listener goes missing on an ordinary path. The fragment manager restores a shown dialog fragment after a configuration change or process death by building a fresh instance, and a field holding a callback is not part of saved state. I know that `LiveChatRoomFragment` calls `show(this)` and then sets an anonymous listener on the returned dialog. That code probably runs on a tap, so nothing there would set the listener again on the restored instance.

An anonymous listener cannot go into a bundle, so saving it is not an option. What does survive is the relationship between the dialog and its host: the framework recreates both and reconnects them. I therefore let the host itself be a receiver when it implements `ChatInputBar.OnSendMessageListener`. A new private `findReceiver` returns `mListener` if it is set, and otherwise looks at `getParentFragment()`, or at `getActivity()` when there is no parent fragment. I could instead offer a static lookup by tag so that screens reattach their listener, but each screen would have to remember that step, and two open dialogs under the same tag would leave one of them without a listener.

I look at one host only. If the dialog sits inside a fragment that does not implement the interface, I do not go on to ask the activity. An activity could implement it for a bar of its own, and a message from an unrelated fragment landing there would be worse than no delivery. The set listener comes first, so a caller that sets one today gets exactly the calls it gets now, followed by the same `dismiss()`.

Screens that do not implement the interface still need an honest outcome. For them a restored dialog is a dead end, so it should close before the user writes into it. I record in `onBindEvent` whether `savedInstanceState` is non-null, and in `onResume` I dismiss if that is so and `findReceiver()` returns null. A freshly shown dialog without a listener is left alone: it stays open and closes on send as before. Any half-typed text in the dismissed dialog is lost, but under the present code sending it would lose it as well.

The moment of that check matters. Doing it in `onBindEvent` would be too early, because a host may want to set its listener again during its own start-up. A parent fragment's `onResume` runs before its children resume, and a `FragmentActivity` resumes its fragments after its own `onResume`, so checking in the dialog's `onResume` gives either kind of host the longest fair chance. A host that only sets the listener from some later asynchronous callback will find the dialog already closing, so the comment on the setter says by when it has to happen. By that point saved state is no longer an obstacle, so a plain `dismiss()` is safe.

Take the message "hello" typed after a rotation. Today `mListener` is null in the restored instance, the condition fails, `dismiss()` runs and "hello" is gone. With the change, if the parent fragment implements the interface, `findReceiver()` returns that fragment, it gets "hello", and the dialog closes. If the parent does not implement it and sets nothing, `mRestored` is true and the receiver is null, so the dialog closes on resume and "hello" is never typed into it. Without a rotation, a set listener receives "hello" as it does now.

One assumption still has to be checked: `BaseDialogFragment` should hand the framework's saved state through to `onBindEvent` unchanged, as the parameter name suggests, and it should do so before the dialog resumes. If it passed null after a restore, the early close would not happen, although delivery to an implementing host would still work. The file's opening comment also describes delivery as depending on a set listener alone, so it has to change along with the behaviour.

Tests should recreate the host with the dialog open and pin down three things: an implementing parent fragment or activity receives the message once, a host without the interface sees the dialog disappear, and a host that sets a listener again in its `onResume` keeps it open. Two further cases are worth having: a set listener wins over an implementing host, which must then receive nothing, and a fresh dialog without any receiver stays open until send.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat input bar in a white, undimmed window at the bottom of the screen and asks for the
- * soft keyboard. When the bar sends a message, the dialog passes it to the listener, if one is
- * set, and closes. Each show call creates a new instance under the tag "chatInput" without looking
- * for an existing one.
+ * soft keyboard. When the bar sends a message, the dialog passes it to the listener set on it or,
+ * without one, to the host it was shown from if that host implements OnSendMessageListener, and
+ * closes. A dialog that the system restores has lost its set listener; if nothing else receives
+ * its messages, it closes as soon as it resumes. Each show call creates a new instance under the
+ * tag "chatInput" without looking for an existing one.
  */
 package com.elrivia.ui.dialog;
 
@@ -26,6 +28,8 @@
 
     private ChatInputBar mInputBar;
     private ChatInputBar.OnSendMessageListener mListener;
+    // True when the views were bound from saved state, so a listener set earlier may be gone.
+    private boolean mRestored;
 
     public static ChatInputDialog show(FragmentActivity activity) {
         ChatInputDialog dialog = new ChatInputDialog();
@@ -46,10 +50,12 @@
 
     @Override
     public void onBindEvent(@Nullable Bundle savedInstanceState) {
-        // Dismisses after every send, even when no listener is set.
+        mRestored = savedInstanceState != null;
+        // Dismisses after every send, even when nothing receives the message.
         mInputBar.setOnSendMessageListener(message -> {
-            if (mListener != null) {
-                mListener.onSendMessage(message);
+            ChatInputBar.OnSendMessageListener receiver = findReceiver();
+            if (receiver != null) {
+                receiver.onSendMessage(message);
             }
             dismiss();
         });
@@ -58,6 +64,16 @@
     @Override
     public int layoutID() {
         return R.layout.ease_ui_chat_input_bar;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked this late so that the host can still set a listener again in its own onResume.
+        // Without a receiver the dialog would accept text only to lose it.
+        if (mRestored && findReceiver() == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -71,7 +87,30 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Sets the receiver of sent messages. It takes precedence over a host that implements
+     * {@link ChatInputBar.OnSendMessageListener}.
+     * <p>
+     * The listener is lost when the system recreates the dialog. A host that needs messages after
+     * that implements the interface itself, or sets a listener again by its own onResume.
+     */
     public void setOnSendMessageListener(ChatInputBar.OnSendMessageListener l) {
         mListener = l;
     }
+
+    // The host is the fragment the dialog was shown from, or the activity if there is none.
+    @Nullable
+    private ChatInputBar.OnSendMessageListener findReceiver() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Object host = getParentFragment();
+        if (host == null) {
+            host = getActivity();
+        }
+        if (host instanceof ChatInputBar.OnSendMessageListener) {
+            return (ChatInputBar.OnSendMessageListener) host;
+        }
+        return null;
+    }
 }
